Every tap on a tile in the discover show grid sends the user straight to a screen the adapter picks itself. A big tile opens its link and a small tile opens the show detail. The hosting screen has no way to hear about a tap or to handle it differently. This matters, for example, for a big tile that has no link, which today does nothing.

The host should be able to register an optional callback. It would receive the tapped entry and whether it was a big tile. It could then take over the tap or let the default navigation happen. Without a callback, behaviour stays exactly as it is.

Right now `onClick` is the only reaction to a tap, and it is fixed. It reads the `ChoicenessShow` back from the view's tag and switches on `v.getId()`. For `R.id.left_big_img` and `R.id.right_big_img` it opens `PrivateStrProcActivity` with the link URL, but only when `getLink_url()` is not empty. Every other id falls through to the default branch, which opens `ShowDetailActivity` with the `show_id`. The adapter registers itself as the listener on every tile, so the host cannot put its own listener on the images. The only object that ever learns of a tap is this adapter. A big tile without a link is simply inert, and the host has no hook to change that.

I want a small public callback interface on the adapter, plus a setter and a nullable field. The callback gets the entry and a boolean saying whether the tapped view was a big tile. It returns true when it has fully handled the tap. `onClick` computes that boolean from the same two ids it already switches on and consults the callback before the existing switch. If the callback returns true, `onClick` returns early. Otherwise the existing navigation runs untouched.

I considered a constructor parameter, but the adapter is built as `new DiscoverShowAdapter(mActivity, listAll)` in the show view. Keeping the two-argument constructor and adding a setter means that call keeps compiling and behaving the same. I also rejected letting the host replace the adapter as the images' click listener. `getView` calls `setOnClickListener(this)` on every rebind, so any outside listener would be overwritten on recycle.

The cases:
- With no callback set, the field is null and the check is skipped, so navigation is identical to today.
- The callback runs before the empty-link check. For a big tile with an empty link it still fires, which is exactly the gap the host may want to fill. If it returns false, the tap still does nothing, as now.
- Small slots that `getView` reset have their click listener cleared to null, so they never reach `onClick`. The callback therefore only ever sees views that carry a tagged entry.
- The field is read at tap time, so setting the callback after the adapter is attached to the list needs no `notifyDataSetChanged`.

Example, left big tile with a non-empty link:
- Today it starts `PrivateStrProcActivity` with "preanaly" set to that link.
- With a callback that returns true, the callback receives the entry and `true` and no activity starts.
- With a callback that returns false, the callback is informed and the same activity starts.

Example, small tile whose entry has `show_id` 42:
- Today `ShowDetailActivity` opens with 42.
- With a callback it first receives the entry and `false`.

A test should cover each of these:
- No callback means unchanged navigation for both tile kinds.
- The boolean is true for both big ids and false for the small ids.
- Returning true suppresses `showActivity` entirely.

@@ -98,6 +98,25 @@
      * The context cast to the app's base activity; onClick uses it to start the next screen.
      */
     private EGActivity mEGActivity;
+
+    /**
+     * Optional hook for the hosting screen, told about every tap on a tile before the adapter
+     * navigates. Returning true means the tap is handled and the adapter opens no screen itself;
+     * returning false lets the default navigation run.
+     */
+    public interface OnShowClickListener {
+        boolean onShowClick(ChoicenessShow show, boolean bigImage);
+    }
+
+    private OnShowClickListener onShowClickListener;
+
+    /**
+     * Registers the tap hook, or removes it when null. It is read at tap time, so it may be set
+     * after the adapter is attached to the list view.
+     */
+    public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
+        this.onShowClickListener = onShowClickListener;
+    }
 
     public DiscoverShowAdapter(Context context, List<List<ChoicenessShow>> items) {
         layoutInflater = LayoutInflater.from(context);
@@ -391,6 +410,11 @@
         // Every view that uses this listener got a ChoicenessShow as its tag in getView, so this
         // cast holds for all of them.
         ChoicenessShow data = (ChoicenessShow)v.getTag();
+        // The hook sees every tap first, including a big tile whose link is empty.
+        boolean bigImage = v.getId() == R.id.left_big_img || v.getId() == R.id.right_big_img;
+        if (onShowClickListener != null && onShowClickListener.onShowClick(data, bigImage)) {
+            return;
+        }
         switch(v.getId()) {
             // A big image opens the entry's link URL in PrivateStrProcActivity, passing the title
             // as an extra; an empty link makes the tap do nothing.
